When the portfolio upload to the cloud fails after adding symbols, the screen shows the API name in a toast and closes at once. The user gets no chance to try again. The group has been saved locally, but the cloud copy stays stale until some later upload happens to succeed.

A failed upload should offer a choice to retry or to close, up to a small fixed number of retries. After that, the screen should close with the toast as it does today. Retrying must never append the picked symbols to the group a second time.

Today the save path works like this. Back or home calls saveSymbols with the selected group index and symbols. That method appends every picked symbol to the target group with addLast. If PortfolioStore reports changes, it saves the group, maybe calls clearPortfolio, and calls uploadAndRefresh. That method shows the progress dialog, builds the API name and the exported payload, and hands both to the uploader. The result comes back through uploadListener. On success it dismisses the progress dialog and finishes. On failure it dismisses, shows apiName in a toast, and finishes as well. So an upload failure always ends the screen, and the user loses nothing locally but has no way to push the change to the cloud from here.

The immediate need is a retry path. It is tempting to simply call uploadAndRefresh again from the failure callback. That has two problems. Retrying without asking could loop forever against a server that is down. And uploadAndRefresh rebuilds the payload by exporting the portfolio again. Before the first attempt, clearPortfolio has already run on a successful save. I do not want a retry to send something different from what the first attempt sent. I therefore split the method. uploadAndRefresh still builds the URL and export once and keeps them in pendingApiName and pendingApiData. A new startUpload shows the progress dialog and sends that stored pair. Retries go through startUpload only, so every attempt carries the same export.

The retry has to be the user's choice, so the failure callback shows an AlertDialog. Its message is the same apiName the toast shows today, and it has a retry button and a close button. Retry increments uploadRetryCount and calls startUpload. Close finishes the activity, which is what the failure path does now. The dialog is not cancelable, so the only ways out are the two buttons. The strings for the title and buttons are private constants in the same Chinese wording as the comments in this class. I cannot add resources from here, and android.R.string has no retry label.

A cap keeps a dead server from trapping the user in the dialog. MAX_UPLOAD_RETRIES is 3. In the failure callback, if uploadRetryCount has reached the cap, the old behaviour runs: toast with apiName, then finish. Otherwise the dialog appears. Take a server that always fails. The first attempt fails with the count at 0, and the dialog shows. The count goes to 1, the second attempt fails, and the dialog shows again. The same happens at 2. After the third retry the count is 3, the fourth attempt fails, 3 >= 3 holds, and the toast and finish follow. That is at most three retries and four attempts in total. saveSymbols resets the count to 0 before calling uploadAndRefresh, so each fresh save starts with the full budget.

The second problem is the one that makes retrying risky at all. saveSymbols appends the selection unconditionally, and the selection provider still holds the same index and symbols after the first press. Today that barely matters, because the first press either finishes at once or leads to a finish in the listener. With a failure dialog that keeps the activity alive, though, any path that reaches saveSymbols again would append the same symbols a second time. hasChanges would then report a change again, and a duplicated group would be saved and uploaded. The progress dialog and the alert are probably modal enough to swallow back presses. I would rather not rest correctness on the behaviour of UnShakableProgressDialog, whose cancel handling I have not checked.

So I add a symbolsCommitted flag. saveSymbols sets it right after the append loop, before the change check. That covers both branches: the unchanged branch finishes anyway, and the changed branch goes on to upload. Back and home now share a new commitSelection method instead of repeating the three lines that read the provider and call saveSymbols. Once the flag is set, commitSelection never appends again. If no upload is in flight and no failure dialog is up, it finishes. Otherwise it does nothing and lets the pending upload or the dialog decide when the screen closes. The null check on selectedItem stays at each entry point. Back is still ignored while it is null, and home still falls through to the base class in that case.

uploadInFlight guards the other direction. startUpload returns early if an upload is already running, so a stray second call cannot start two uploads with two progress dialogs. Both listener callbacks clear the flag before doing anything else. Otherwise a failure followed by a retry would see a stale true and silently skip the upload.

Lifecycle needs attention too. The failure dialog can outlive the interaction if the activity is destroyed while it shows, or while an upload is still pending. An onDestroy override dismisses both the failure dialog and the progress dialog before calling super. That avoids leaking a window. The listener callbacks also return early when isFinishing is true. A late result after the user pressed close then neither tries to show a dialog nor calls finish twice. dismissFailureDialog mirrors dismissProgress: it catches and logs through RdLog with the same tag and always resets the field. commitSelection relies on failureDialog being null exactly when no dialog is up. For the same reason, both button handlers clear the field before acting.

I considered a simpler alternative: keep the toast and add automatic retries with a delay. The class has no Handler or timer of its own; handleMessage returns false and is unused. An automatic scheme would also hide from the user that anything went wrong until the very end. An explicit dialog fits better with the existing modal progress dialog and keeps control with the user.

Callers are not affected. QuotePagerActivity and MainActivity start this activity with a plain Intent, and nothing about the extras, readEntryPoint, getGroups or getSymbols changes. The success path still dismisses the progress dialog and finishes. The unchanged-group path still finishes at once. The final give-up still shows apiName in a short toast. The only visible difference is the dialog between a failure and that final toast.

Some comments become false and need mending. The header says the upload callback closes the activity. The listener's javadoc says both outcomes finish and a failure shows a toast. The comment in onBackPressed lists the places that call finish. Each now has to mention the retry dialog and the cap. The comment in saveSymbols about saving and uploading stays accurate.

A test should pin down several things. An always-failing uploader produces exactly three dialogs, and after the fourth failure a toast and finish. A failure followed by a successful retry finishes without a toast. A back or home press after the first save, with the dialog up or an upload pending, leaves the group's item count unchanged. Pressing close on the dialog finishes without another upload. The payload passed to uploadPortfolio on a retry is identical to the one from the first attempt. It is also worth checking that destroying the activity with the dialog showing does not log a leaked window.

@@ -1,13 +1,17 @@
 /*
  * Lets the user add picked symbols to one of five custom groups. On back or home, the picked
- * symbols are appended to the chosen group. If the group changed, it is saved and the whole
- * portfolio export is uploaded to the cloud while a progress dialog shows, and the upload callback
- * then closes the activity. An unchanged group closes the activity at once. The symbol fragment
+ * symbols are appended to the chosen group, once only. If the group changed, it is saved and the
+ * whole portfolio export is uploaded to the cloud while a progress dialog shows, and a successful
+ * upload then closes the activity. A failed upload offers a retry or close choice, up to a fixed
+ * number of retries, after which the failure is shown as a toast and the activity closes. An
+ * unchanged group closes the activity at once. The symbol fragment
  * reads its groups from getGroups and its symbols from the sector group set by readEntryPoint.
  */
 package evlanex.activity.PortfolioAdd;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
@@ -50,22 +54,49 @@
 	private CloudClient uploader = null;
 	private ProgressDialog progressDialog = null;
 
-	/**
-	 * Both upload outcomes dismiss the progress dialog and finish. A failure also shows apiName as
-	 * toast text.
+	/** 上傳失敗時最多重試次數,超過後以提示訊息關閉畫面 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	private static final String UPLOAD_FAILED_TITLE = "雲端上傳失敗";
+	private static final String UPLOAD_RETRY_TEXT = "重試";
+	private static final String UPLOAD_CLOSE_TEXT = "關閉";
+
+	private AlertDialog failureDialog = null;
+
+	// Set once the picked symbols have been appended, so later back or home presses never append
+	// them again while the upload is pending or being retried.
+	private boolean symbolsCommitted = false;
+	private boolean uploadInFlight = false;
+	private int uploadRetryCount = 0;
+	private String pendingApiName = null;
+	private String pendingApiData = null;
+
+	/**
+	 * Both upload outcomes dismiss the progress dialog. A success finishes. A failure offers retry
+	 * or close until MAX_UPLOAD_RETRIES retries are used, then shows apiName as toast text and
+	 * finishes.
 	 */
 	private CloudClient.ResultListener uploadListener = new CloudClient.ResultListener() {
 		@Override public void onPortfolioLoaded(String apiName) { }
 		@Override public void onDownloadFailed(String apiName) { }
 
 		@Override public void onUploaded(String apiName) {
+			uploadInFlight = false;
+			if (isFinishing())
+				return;
 			dismissProgress();
 			finish();
 		}
 		@Override public void onUploadFailed(String apiName) {
+			uploadInFlight = false;
+			if (isFinishing())
+				return;
 			dismissProgress();
-			Toast.makeText(PortfolioAddActivity.this, apiName, Toast.LENGTH_SHORT).show();
-			finish();
+			if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+				Toast.makeText(PortfolioAddActivity.this, apiName, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			showUploadFailure(apiName);
 		}
 	};
 
@@ -121,6 +152,9 @@
 		for (SymbolObj symbol : symbolSet)
 			targetGroup.addLast(new SymbolEntry(symbol));
 
+		// From here on the selection counts as applied, whatever happens to the upload.
+		symbolsCommitted = true;
+
 		ArrayList<SymbolEntry> after = targetGroup.getItems();
 
 		// A changed group is saved and uploaded. An unchanged group just closes the activity.
@@ -130,6 +164,7 @@
 			// way.
 			if (true == checker.saveCustomGroup(targetGroupIndex, targetGroup))
 				checker.clearPortfolio();
+			uploadRetryCount = 0;
 			uploadAndRefresh();
 		}
 		else {
@@ -172,11 +207,66 @@
 	}
 
 	private void uploadAndRefresh() {
+		InventoryChecker checker = (InventoryChecker) AppSettings.getInstance2(this).getOrderStore();
+		// The payload is built once, so every retry sends the same export.
+		pendingApiName = ApiUrls.buildUrl(this, false);
+		pendingApiData = PortfolioStore.getInstance(this).exportPortfolio(checker);
+		startUpload();
+	}
+
+	/**
+	 * 上傳暫存的資料
+	 */
+	private void startUpload() {
+		// At most one upload runs at a time.
+		if (uploadInFlight)
+			return;
+		uploadInFlight = true;
 		showProgress();
-		InventoryChecker checker = (InventoryChecker) AppSettings.getInstance2(this).getOrderStore();
-		String apiName = ApiUrls.buildUrl(this, false);
-		String apiData = PortfolioStore.getInstance(this).exportPortfolio(checker);
-		uploader.uploadPortfolio(apiName, apiData);
+		uploader.uploadPortfolio(pendingApiName, pendingApiData);
+	}
+
+	/**
+	 * 顯示上傳失敗對話框
+	 */
+	private void showUploadFailure(String apiName) {
+		dismissFailureDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(UPLOAD_FAILED_TITLE);
+		builder.setMessage(apiName);
+		builder.setCancelable(false);
+		builder.setPositiveButton(UPLOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				uploadRetryCount++;
+				startUpload();
+			}
+		});
+		builder.setNegativeButton(UPLOAD_CLOSE_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				finish();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * 關閉上傳失敗對話框
+	 */
+	private void dismissFailureDialog() {
+		// Errors while dismissing are logged, not thrown. The field is always reset.
+		try {
+			if (failureDialog != null && failureDialog.isShowing())
+				failureDialog.dismiss();
+		}
+		catch (Exception e) {
+			RdLog.logException("RDLog", e);
+		}
+		failureDialog = null;
 	}
 
 	private void showProgress() {
@@ -237,10 +327,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back action. The activity closes through finish in saveSymbols or
-		// in the upload listener.
+		// Replaces the default back action. The activity closes through finish in saveSymbols, in
+		// the upload listener, from the upload failure dialog or in commitSelection.
 		if (null == selectedItem)
 			return;
+
+		commitSelection();
+	}
+
+	/**
+	 * 套用選取商品
+	 */
+	private void commitSelection() {
+		// The picked symbols are appended only once. Later presses wait for the pending upload or
+		// its failure dialog, which decide when the activity closes.
+		if (symbolsCommitted) {
+			if (!uploadInFlight && failureDialog == null)
+				finish();
+			return;
+		}
 
 		int targetGroupIndex = selectedItem.getSelectedIndex();
 		ArrayList<SymbolObj> symbolSet = selectedItem.getSelectedSymbols();
@@ -253,12 +358,18 @@
 			// Home acts like back. Without a selection provider, it falls through to the base
 			// class.
 			if (null != selectedItem) {
-				int targetGroupIndex = selectedItem.getSelectedIndex();
-				ArrayList<SymbolObj> symbolSet = selectedItem.getSelectedSymbols();
-				saveSymbols(targetGroupIndex, symbolSet);
+				commitSelection();
 				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No dialog may outlive the activity, whether an upload is pending or a failure is shown.
+		dismissFailureDialog();
+		dismissProgress();
+		super.onDestroy();
+	}
 }
